Search results on the browse side fall back to comparing item titles when the scorer gives two documents the same rank. That title comparison is case-sensitive, so a lowercase title like "apple" can land after "Banana" among equally ranked results, which looks arbitrary to users.

Search should be able to ask for a title tie-break that ignores letter case. Titles that differ only in case must still come out in a fixed order. Every existing way of building the comparator, including the current search usage, should keep its exact ordering unless the new option is asked for.

In mode 0, `compare` runs the wrapped comparator first. If that gives 0, it returns `LiveTvScreens.compareNullable` on the two `SearchDocument` item titles. The titles are passed through unchanged, so the tie-break is only as case-aware as `compareNullable`. That is probably plain natural ordering with null handling, which for strings means comparing UTF-16 code units. Uppercase letters sort before all lowercase ones, so among equally scored results "Zebra" precedes "apple". For a search result list that is the wrong kind of order. The search screen builds the comparator as `new SortingComparator(scorer, 0)`, so this is exactly the path it uses.

I don't want to change mode 0 for everyone. Its current order is deterministic, and some caller or test may rely on it. So I make case-insensitivity an opt-in flag set at construction time, held in a final public field next to `mode` and `comparator`. That keeps the class immutable, as it is now.

The two existing constructors set the flag to false, so `new SortingComparator(scorer, 0)` behaves exactly as before. A new three-argument constructor takes the comparator, the mode and the flag. I considered adding a new mode number instead. But modes here pick the element type, as the header comment says: search documents, playable items, or semantics entries. A new mode for the same element type would blur that meaning. A separate flag keeps the mode's meaning intact.

The flag only matters in mode 0. Modes 1, 2 and the default tie-break on category order, layout nodes and ids, none of which are text. I say so in the header comment rather than rejecting the flag elsewhere, since setting it there is harmless.

Inside case 0, I pull the two titles into locals. When the flag is set, I first compare lowercased copies using `Locale.ROOT`, so the device language can't change the order (the Turkish dotless i being the usual trap). A null title stays null instead of being lowercased, so `compareNullable` still decides where missing titles go, exactly as it does today.

If the lowercased titles are equal, I fall back to the existing exact comparison of the original titles. Without that step, "Apple" and "apple" would compare as 0 under the new option. That would make the sort order of such pairs depend on input order, and could make the comparator inconsistent in a way a stable UI list should avoid. With the fallback, the comparator stays total over titles. I also restructure the early return: when the primary result is nonzero it returns immediately, which is the same outcome as the old ternary expression.

Two examples. First, take primary score 0, titles "apple" and "Banana". Under the present lines, `compareNullable("apple", "Banana")` is probably positive, so "Banana" sorts first. With the flag off, the new lines give the same result. With the flag on, "apple" is compared with "banana" first, which is negative, so "apple" sorts first. Second, take titles "Apple" and "apple" with the flag on. The lowercase comparison yields 0, then the exact comparison puts "Apple" first, matching what the flag-off path gives for that pair.

The change needs a `java.util.Locale` import, a sentence in the header comment, and an update to the mode 0 comment, which must now describe the lowercase pass. The one-argument constructor's Javadoc also should mention that the new option is off there. A test should pin down four things. With two documents whose scorer result ties, the old constructors keep the case-sensitive order. The flagged constructor orders "apple" before "Banana". "Apple" and "apple" produce a nonzero, antisymmetric result. A null title sorts the same way with and without the flag, and a nonzero primary result is returned untouched in every case.

@@ -2,7 +2,8 @@
  * Wraps a primary comparator and adds a tie-breaker chosen by mode, applied only when the primary
  * returns 0. Each mode assumes a specific element type: search documents, playable items, or
  * semantics entries compared by layout node or by id. Putting the wrong type in a mode fails at
- * the cast.
+ * the cast. An optional flag makes the mode 0 title tie-break ignore letter case; it has no effect
+ * in the other modes.
  */
 package app.browse;
 
@@ -12,22 +13,34 @@
 import semantics.SemanticsEntry;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortingComparator implements Comparator {
     public final Comparator comparator;
     public final int mode;
+    public final boolean ignoreTitleCase;
 
     /**
-     * The one-argument form always uses mode 2.
+     * The one-argument form always uses mode 2 and leaves case-insensitive titles off.
      */
     public SortingComparator(Comparator comparator) {
         this.mode = 2;
         this.comparator = comparator;
+        this.ignoreTitleCase = false;
     }
 
     public SortingComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * When ignoreTitleCase is true, mode 0 compares titles without regard to letter case and only
+     * uses the exact titles to order those that differ in case alone.
+     */
+    public SortingComparator(Comparator comparator, int i, boolean ignoreTitleCase) {
         this.mode = i;
         this.comparator = comparator;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -35,9 +48,20 @@
         switch (mode) {
             case 0:
                 int result = comparator.compare(o, o1);
+                if (result != 0) return result;
                 // Mode 0 breaks ties by item title, passing both titles to compareNullable so a
-                // missing title can still be compared.
-                return result == 0 ? LiveTvScreens.compareNullable(((SearchDocument) o).item.getTitle(), ((SearchDocument) o1).item.getTitle()) : result;
+                // missing title can still be compared. With ignoreTitleCase set, titles are first
+                // compared in lower case and only titles equal apart from case fall back to the
+                // exact comparison, so the order stays total.
+                String title1 = ((SearchDocument) o).item.getTitle();
+                String title2 = ((SearchDocument) o1).item.getTitle();
+                if (ignoreTitleCase) {
+                    int folded = LiveTvScreens.compareNullable(
+                            title1 == null ? null : title1.toLowerCase(Locale.ROOT),
+                            title2 == null ? null : title2.toLowerCase(Locale.ROOT));
+                    if (folded != 0) return folded;
+                }
+                return LiveTvScreens.compareNullable(title1, title2);
             case 1:
                 int comp = comparator.compare(o, o1);
                 if (comp == 0) {
